SettingsListView decides by itself which rows a section shows. The general settings section always lists share, rate, contact and intro pages, and a logged-in user always gets profile and orders. A screen in an app that has no intro pages, or that takes no orders, cannot leave the matching row out, so users see rows that lead nowhere useful.

Let the code that configures the view choose individual rows to omit, in both the profile and the general section. Existing rules, row order and row contents stay as they are, and screens that ask for nothing must look the same as today.

The view builds its rows in two private functions. getLoginList adds up to five StoreAbout entries for a logged-in user, and getGeneralSettings returns a fixed list of four. The only inputs that influence the result are the login state, the tab bar and the rating flags, and all of those act on the profile section. The general section has no condition at all, and its own documentation says so.

That is too rigid for a component that is configured from outside. An app without intro pages still shows intro_pages, and one that does not sell anything still shows orders. The host has no supported way to change this. It could only reach into the adapter's items after setData, which would mean repeating the refresh and the visibility handling of the title and the list. The selection therefore belongs where the entries are built.

I want one property on the view, a set of entry types to leave out, which is empty by default. Each StoreAbout already has a type string such as "orders" or "contact_us", and that string identifies a row better than the numeric id does: profile and orders both use -1, so an id could not tell them apart. The icon number is no better, because rating and rate_us both use 61352.

One set can serve both sections, because the nine type strings are all distinct. "rating" in the profile section and "rate_us" in the general section are close, but they are different strings. A host can therefore assign the same set whether it calls setData with true or false, and the types that belong to the other section simply match nothing. This suits ProfileSectionsAdapter, which creates these views and configures them later through the holder's item view.

Leaving rows out has to combine with the existing conditions, not replace them. The wishlist entry still requires that the tab bar has no Wishlist tab, the notifications entry still requires that there is no Notification tab, and the rating entry still requires at least one of productsEnabled, testimonialsEnabled and shippingEnabled. The new set can only take a row away. A host that does not mention "rating" does not force that row to appear when all three flags are off.

The alternative is one boolean per row, for example a flag for orders and another for intro pages. That would put nine more properties on the view, and each new row would need another. A predicate over StoreAbout would be more flexible, but the host would then have to know how the entries are built just to drop one. A set of types says exactly what is needed and is easy to assign from configuration.

I could also build the full list as today and filter it afterwards. That needs the type to be read back from each finished StoreAbout, and it looks up labels for rows that are then thrown away. I prefer to check the set at the point of adding, with a small inline helper on the list that takes the type and a lambda that creates the entry. The helper passes the type into the lambda, so the type that is checked and the type stored in the row cannot drift apart.

The general section currently uses arrayListOf with all four entries as arguments, which leaves no room for a decision per entry. I change it to an ArrayList filled inside apply, which is the form the profile section already uses. Both sections then go through the same helper, and items still receives an ArrayList of StoreAbout. The numeric ids, label lookups and icon numbers stay as literals in the constructor calls, in the present order.

Since hosts now need to name rows, the type strings become constants on the companion object. A misspelled literal would match no row and silently hide nothing, whereas a misspelled constant does not compile. The values must stay exactly as they are, because StoreAboutClickHandler probably decides what to open from them. I do not reject unknown strings in the set, since a type from the other section is a normal value there.

Take general mode first, with "rate_us" chosen to be left out. Today there is nowhere to say that, and the result is always share_app, rate_us, contact_us and intro_pages with ids -6, -7, -8 and -9. With the new code the result is share_app, contact_us and intro_pages with ids -6, -8 and -9, and the label for rate_us is never looked up. With an empty set all four come back, in the same order and with the same contents.

Now take a logged-in user whose tab bar has a Notification tab but no Wishlist tab, with all three rating flags off. Today that user gets profile, orders and wish_list. If the host leaves out "orders" and "wish_list", only profile remains. If the host leaves out "notifications" instead, the list is the same as today, because the tab bar already suppresses that row.

A host may leave out every row of a section. The list is then empty, which is the same situation as a logged-out user in login mode, and the documentation of setData already describes that case: the title and the list become GONE and the adapter items are cleared. No separate branch is needed, and no grey header is left standing above nothing.

The set is read when setData builds the list, so assigning it later has no effect until the next call. I considered a setter that rebuilds the section at once, but it would have to remember the last mode, and it could run halfway through a rebind while the other inputs are still being assigned. Reading it in setData keeps it in line with languageWords and appData. Because it has a default value, it also adds nothing to the fields that must be assigned first. A reused view keeps its last set, so a host that varies the set between binds has to assign it each time, and the property documentation should say so.

Several comments become inaccurate and need to change with the code: the one that calls the general section a fixed four entries, the one that says both tab-related entries are added when the tab bar is null, and the one that says a single rating flag is enough to add the rating entry. Tests should pin the default lists for both modes, including order and types, so that the empty set is proven neutral. They should also cover one omitted row per section, a type that belongs to the other section, a row already suppressed by the tab bar, and a general section with all four rows left out, where the title and the list must both be GONE.

@@ -6,6 +6,9 @@
  * userShared, while general mode reads only languageWords. Whichever of these lateinit fields the
  * chosen mode needs must be assigned before setData, or it throws
  * UninitializedPropertyAccessException.
+ *
+ * hiddenEntries is optional. It names entries, by the ENTRY_ constants, that the host wants left
+ * out of either section, on top of the rules that the section applies by itself.
  */
 package app.settings.list
 
@@ -38,7 +41,7 @@
     lateinit var settings: AppSetting
     /**
      * When the tab bar or its tab list is null, both the wishlist entry and the notifications
-     * entry are added.
+     * entry are added, unless hiddenEntries leaves them out.
      */
     lateinit var appData: AppData
     lateinit var languageWords: LanguageWords
@@ -46,6 +49,14 @@
      * The login state decides whether the profile section gets any entries at all.
      */
     lateinit var userShared: SessionStore
+    /**
+     * Types of the entries to leave out, taken from the ENTRY_ constants. Types that belong to the
+     * section not being shown are ignored, so one set can serve both modes. It can only take
+     * entries away: an entry that the login state, the tab bar or the rating flags rule out stays
+     * out. It is read by setData, so a new value takes effect on the next call, and a reused view
+     * keeps the last value assigned.
+     */
+    var hiddenEntries: Set<String> = emptySet()
     internal var argOnItemClick: ((StoreAbout, StoreAbout.ContactType?) -> Unit)? = null
     internal var onUserItemClick: ((String) -> Unit)? = null
 
@@ -53,7 +64,8 @@
      * Builds the profile section. A logged-out user gets an empty item list, and setData then
      * hides both the title and the list. For example, a logged-in user whose tab bar has a
      * Wishlist tab but no Notification tab, with all three rating flags off, gets profile, orders
-     * and notifications, which is three entries.
+     * and notifications, which is three entries. With ENTRY_ORDERS in hiddenEntries, the same user
+     * gets only profile and notifications.
      */
     private fun getLoginList(): StoreAbout {
         val profileList =
@@ -65,61 +77,36 @@
                         // the user is logged out.
                         val rating = settings.rating
                         if (userShared.isLoggedIn()) {
-                            add(
-                                StoreAbout(
-                                    -1,
-                                    "profile",
-                                    languageWords.common.titles["profile"],
-                                    61560,
-                                ),
-                            )
-                            add(
-                                StoreAbout(
-                                    -1,
-                                    "orders",
-                                    languageWords.common.titles["orders"],
-                                    59754,
-                                ),
-                            )
+                            addUnlessHidden(ENTRY_PROFILE) { type ->
+                                StoreAbout(-1, type, languageWords.common.titles["profile"], 61560)
+                            }
+                            addUnlessHidden(ENTRY_ORDERS) { type ->
+                                StoreAbout(-1, type, languageWords.common.titles["orders"], 59754)
+                            }
                             // shown only when the tab bar has no wishlist tab
                             if (appData.tabBar
                                     ?.tabs
                                     ?.find { it.type == ScreenType.Wishlist } == null
                             ) {
-                                add(
-                                    StoreAbout(
-                                        -2,
-                                        "wish_list",
-                                        languageWords.common.titles["wishlist"],
-                                        60577,
-                                    ),
-                                )
+                                addUnlessHidden(ENTRY_WISH_LIST) { type ->
+                                    StoreAbout(-2, type, languageWords.common.titles["wishlist"], 60577)
+                                }
                             }
                             // Any one of the three rating kinds being enabled is enough to add the
-                            // rating entry.
+                            // rating entry, unless hiddenEntries leaves it out.
                             if (rating.productsEnabled || rating.testimonialsEnabled || rating.shippingEnabled) {
-                                add(
-                                    StoreAbout(
-                                        -3,
-                                        "rating",
-                                        languageWords.common.titles["rating"],
-                                        61352,
-                                    ),
-                                )
+                                addUnlessHidden(ENTRY_RATING) { type ->
+                                    StoreAbout(-3, type, languageWords.common.titles["rating"], 61352)
+                                }
                             }
                             // shown only when the tab bar has no notifications tab
                             if (appData.tabBar
                                     ?.tabs
                                     ?.find { it.type == ScreenType.Notification } == null
                             ) {
-                                add(
-                                    StoreAbout(
-                                        -5,
-                                        "notifications",
-                                        languageWords.common.titles["notifications"],
-                                        59821,
-                                    ),
-                                )
+                                addUnlessHidden(ENTRY_NOTIFICATIONS) { type ->
+                                    StoreAbout(-5, type, languageWords.common.titles["notifications"], 59821)
+                                }
                             }
                         }
                     }
@@ -128,39 +115,42 @@
     }
 
     /**
-     * Builds the fixed four-entry general section no matter what the login state or tab bar is.
+     * Adds the entry built by [entry] unless [type] is in hiddenEntries. The type is handed to the
+     * lambda so that the checked type and the one stored in the entry are always the same. A
+     * hidden entry is never built, so its label is not looked up either.
+     */
+    private inline fun ArrayList<StoreAbout>.addUnlessHidden(
+        type: String,
+        entry: (String) -> StoreAbout,
+    ) {
+        if (type !in hiddenEntries) {
+            add(entry(type))
+        }
+    }
+
+    /**
+     * Builds the general section. It has four entries no matter what the login state or tab bar
+     * is, and only hiddenEntries can take some of them away.
      */
     private fun getGeneralSettings(): StoreAbout {
         val generalList =
             StoreAbout().apply {
                 name = languageWords.common.elements["general_settings"]
                 items =
-                    arrayListOf(
-                        StoreAbout(
-                            -6,
-                            "share_app",
-                            languageWords.common.elements["share"],
-                            61221,
-                        ),
-                        StoreAbout(
-                            -7,
-                            "rate_us",
-                            languageWords.mobileApp.strings["rate_us"],
-                            61352,
-                        ),
-                        StoreAbout(
-                            -8,
-                            "contact_us",
-                            languageWords.blocks.footer["social"],
-                            60993,
-                        ),
-                        StoreAbout(
-                            -9,
-                            "intro_pages",
-                            languageWords.common.titles["profile_pages"],
-                            60918,
-                        ),
-                    )
+                    ArrayList<StoreAbout>().apply {
+                        addUnlessHidden(ENTRY_SHARE_APP) { type ->
+                            StoreAbout(-6, type, languageWords.common.elements["share"], 61221)
+                        }
+                        addUnlessHidden(ENTRY_RATE_US) { type ->
+                            StoreAbout(-7, type, languageWords.mobileApp.strings["rate_us"], 61352)
+                        }
+                        addUnlessHidden(ENTRY_CONTACT_US) { type ->
+                            StoreAbout(-8, type, languageWords.blocks.footer["social"], 60993)
+                        }
+                        addUnlessHidden(ENTRY_INTRO_PAGES) { type ->
+                            StoreAbout(-9, type, languageWords.common.titles["profile_pages"], 60918)
+                        }
+                    }
             }
         return generalList
     }
@@ -168,7 +158,8 @@
     /**
      * Replaces the section's content. For example, with loginMode true and a logged-out user,
      * items is an empty list, so the title and list become GONE, the title text is still set, and
-     * the adapter items are cleared and refilled with nothing.
+     * the adapter items are cleared and refilled with nothing. The same happens when hiddenEntries
+     * leaves out every entry of the section.
      */
     internal fun setData(loginMode: Boolean) {
         val data = if (loginMode) getLoginList() else getGeneralSettings()
@@ -229,4 +220,23 @@
         addView(recyclerView)
         layoutParams = ViewUtils.layoutParams(LayoutSize.FILL, LayoutSize.WRAP)
     }
+
+    /**
+     * The types of all entries, for use in hiddenEntries. Each value is also the type stored in
+     * the entry that a tap reports, so the strings must not change.
+     */
+    companion object {
+        // personal-profile section
+        const val ENTRY_PROFILE = "profile"
+        const val ENTRY_ORDERS = "orders"
+        const val ENTRY_WISH_LIST = "wish_list"
+        const val ENTRY_RATING = "rating"
+        const val ENTRY_NOTIFICATIONS = "notifications"
+
+        // general-settings section
+        const val ENTRY_SHARE_APP = "share_app"
+        const val ENTRY_RATE_US = "rate_us"
+        const val ENTRY_CONTACT_US = "contact_us"
+        const val ENTRY_INTRO_PAGES = "intro_pages"
+    }
 }
